The regression chart draws a fitted line for every scatter series even when no line can sensibly be drawn. A series with no y values at all still gets a line ending at x = -1. A series with a single value gets a zero-length line, and its tooltip shows a slope and R² that mean nothing. On a datetime axis whose x values are not yyyy, yyyyMM or yyyyMMdd, the line's end points come out as null. In all of these cases the series should show only its scatter points, with no regression line and no regression tooltip.

In `setSeriesDesc`, each scatter series is emitted as one string. That string holds a scatter object and, right after it, a `'回归线'` line series. The line's ends are `pointA = "["+ax+","+b+"]"` and `pointB = "["+bx+"," + (a*(n-1)+b)+"]"`. The values a, b, n and r come from `setRegressionParam`. That method feeds every non-null y of the series into a `RegressionLine` and returns slope, intercept, point count and R² as a four-element list. Nothing checks whether the fit is meaningful or whether the end positions exist before the line is written.

Three inputs produce a broken line.

The first is a series whose y values are all null. Nothing is added to the line, so n is 0. On a category axis `bx = (n-1)` then becomes -1.0, which puts the second end point one category to the left of the axis. The slope and intercept of an empty fit are probably NaN or some other meaningless value.

The second is a series with exactly one value. That gives n = 1, so pointA and pointB share the x position 0. A slope through a single point is undefined, and the tooltip still prints "y=…x + …" and "拟合度: R^2 = …" for it.

The third is a datetime axis where no x value has length 4, 6 or 8, or where xAxisType is neither "normal" nor "datetime". In both cases neither branch sets ax and bx. The script then contains `[null, …]`. The existing code already prints a format message for the unknown granularity and stops reading the series' rows, but it still emits the line.

I want one rule to cover all three: a regression line is drawn only when it can be fitted and both of its ends can be placed. The point count is known inside `setRegressionParam`, so the check belongs there. When `line.getDataPointCount()` is below 2, the method prints the series name and a short note, then returns the list empty. It returns before it reads `getA1`, `getA0` or `getR`, so a fit that has no basis is never evaluated. The positions are only known after the ax/bx block in `setSeriesDesc`, so that is where the second check goes: if ax or bx is still null, the series is not fitted either. Both checks feed a single `canFit` flag.

I could have kept returning four values and compared n afterwards. Returning an empty list reads more clearly, because the caller then has to handle that case. The four indexed reads are wrapped in `if(canFit)`, with a, b, n and r starting at 0 so they stay definitely assigned. The javadoc `@return` now states the list's order and when it is empty. I compare `getDataPointCount()` directly rather than storing it, because its exact numeric type is only probably int.

The output then has to be split. Today the scatter object ends with "}," and the line object follows inside one concatenation. I close the scatter object without the comma, and only when `canFit` holds do I append the comma and the line object. The separator between series stays exactly as it is, so a series without a line is still followed by "," unless it is the last index. The `regressionInfoList` entry is added only under `canFit` as well. That matters because the tooltip loop emits one colour test per entry, so a series without a line also gets no `'回归线'` tooltip branch. Series with isRegressionValue "0" take the column branch. For them the computed parameters were never used, and they still aren't; the only difference is that such a column series with fewer than two values prints a shorter console note instead of the formula and R² lines.

Here is an example. A category-axis series "A" has one row with y = 5. Today it emits scatter data [5], then a line with data [[0,b], [0.0,b]] and a tooltip entry showing whatever slope the library returns. After the fix it emits the scatter object alone, with no line and no tooltip entry. A series "B" whose two rows both have null y today gets pointB at [-1.0, b-a]; after the fix it gets no line. A datetime chart with x values like "2023-01" today produces `[null,…]` line ends; after the fix it has no line, while the existing format message is still printed.

A series with two or more valued points is unchanged. Its string is the same scatter text, followed by a comma and the same line object, with only the whitespace around that comma changed, since the comma now comes after the scatter object's closing whitespace rather than straight after its brace. The formula and R² text are also unchanged. One edge case stays outside this change: two or more points that all share one y value. That still produces a fitted line, even though R² may come out undefined, because the line itself is well placed.

Tests should check four things. First, a series with zero or one non-null y produces exactly one series object and no `this.series.color ==` test in the tooltip. Second, a series with two points still produces scatter plus line, with ends [0,b] and [1.0,a+b]. Third, an unrecognised datetime x format produces no `null` coordinates. Fourth, mixing a fitted and an unfitted series still gives valid comma separation in the `series` array.

@@ -509,13 +509,18 @@
 			}
 
 			// 根据series的点的集合，求出线性回归方程的参数
+			// An empty list means the series has fewer than two points with a value, so no
+			// straight line can be fitted and only its scatter points are drawn.
 			List regressionParam = setRegressionParam(dataList,ycol, scol, scolValue);
-
-			double a,b,n,r;
-			a = ChartUtils.getDoubleObject(regressionParam.get(0));
-			b = ChartUtils.getDoubleObject(regressionParam.get(1));
-			n = ChartUtils.getDoubleObject(regressionParam.get(2));
-			r = ChartUtils.getDoubleObject(regressionParam.get(3));
+			boolean canFit = !regressionParam.isEmpty();
+
+			double a = 0, b = 0, n = 0, r = 0;
+			if(canFit){
+				a = ChartUtils.getDoubleObject(regressionParam.get(0));
+				b = ChartUtils.getDoubleObject(regressionParam.get(1));
+				n = ChartUtils.getDoubleObject(regressionParam.get(2));
+				r = ChartUtils.getDoubleObject(regressionParam.get(3));
+			}
 			
 			Object ax = null, bx = null;
 			// On a category axis the line runs from index 0 to n-1. Its ends are y=b and
@@ -539,6 +544,11 @@
 					bx = "Date.UTC("+xcol_bx.substring(0,4)+", "+(Integer.parseInt(xcol_bx.substring(4,6))-1)+", "+xcol_bx.substring(6,8)+")";
 				}
 			}
+			// Without a known position for both ends (an unknown date granularity or x-axis
+			// type) the line cannot be placed either.
+			if(ax == null || bx == null){
+				canFit = false;
+			}
 			String pointA = "["+ax+","+b+"]";
 			String pointB = "["+bx+"," + (a*(n-1)+b)+"]";
 			
@@ -569,33 +579,40 @@
 						"\t\tmarker: {    \t\t\t\t \r\n "+
 						"\t\t\tradius: 4    \t\t\t \r\n "+
 						"\t\t}    \t\t\t\t\t\t \r\n "+
-						"\t},     \t\t\t\t\t\t\t \r\n "+
-						"\t{    \t\t\t\t\t\t\t\r\n "+
-						"\t\ttype: 'line',    \t\t\t\r\n "+
-						"\t\tname: '回归线',    \t\t\t\r\n "+
-						"\t\tcolor: '"+colors[i % colors.length]+"',     \r\n "+
-						"\t\tdata: ["+pointA+", "+pointB+"],    \r\n "+
-						"\t\tmarker: {    \t\t\t\t\t\r\n "+
-						"\t\t\tenabled: false    \t\t\t\r\n "+
-						"\t\t},    \t\t\t\t\t\t\t\r\n "+
-						"\t\tstates: {    \t\t\t\t\t\r\n "+
-						"\t\t\thover: {    \t\t\t\t\r\n "+
-						"\t\t\t\tlineWidth: 0    \t\t\r\n "+
-						"\t\t\t}    \t\t\t\t\t\t\r\n "+
-						"\t\t},    \t\t\t\t\t\t\t\r\n "+
-						"\t\tenableMouseTracking: true    \r\n "+
 						"\t}   \t\t\t\t\t\t\t   \r\n ";
+				// The regression line follows its scatter points only when it could be fitted
+				// and placed; otherwise the series is drawn as points alone.
+				if(canFit){
+					series += ",     \t\t\t\t\t\t\t \r\n "+
+							"\t{    \t\t\t\t\t\t\t\r\n "+
+							"\t\ttype: 'line',    \t\t\t\r\n "+
+							"\t\tname: '回归线',    \t\t\t\r\n "+
+							"\t\tcolor: '"+colors[i % colors.length]+"',     \r\n "+
+							"\t\tdata: ["+pointA+", "+pointB+"],    \r\n "+
+							"\t\tmarker: {    \t\t\t\t\t\r\n "+
+							"\t\t\tenabled: false    \t\t\t\r\n "+
+							"\t\t},    \t\t\t\t\t\t\t\r\n "+
+							"\t\tstates: {    \t\t\t\t\t\r\n "+
+							"\t\t\thover: {    \t\t\t\t\r\n "+
+							"\t\t\t\tlineWidth: 0    \t\t\r\n "+
+							"\t\t\t}    \t\t\t\t\t\t\r\n "+
+							"\t\t},    \t\t\t\t\t\t\t\r\n "+
+							"\t\tenableMouseTracking: true    \r\n "+
+							"\t}   \t\t\t\t\t\t\t   \r\n ";
+				}
 				// Series entries are comma-separated, with none after the last index.
 				if(i != dataInfoList.size()-1 ){
 					series += ",";
 				}
 				
-				// 将回归线的信息填入 regressionInfoList 集合中
-				Map regre = new HashMap<String,String>();
-				regre.put("color", colors[i % colors.length]);
-				regre.put("y", "y="+a+"x + "+b);
-				regre.put("r", "拟合度: R^2 = "+r);
-				regressionInfoList.add(regre);
+				if(canFit){
+					// 将回归线的信息填入 regressionInfoList 集合中
+					Map regre = new HashMap<String,String>();
+					regre.put("color", colors[i % colors.length]);
+					regre.put("y", "y="+a+"x + "+b);
+					regre.put("r", "拟合度: R^2 = "+r);
+					regressionInfoList.add(regre);
+				}
 			}
 		}
 		
@@ -632,7 +649,8 @@
 	 * @param ycol
 	 * @param scol
 	 * @param scolValue
-	 * @return
+	 * @return a, b, n and r in that order, or an empty list when fewer than two points of the
+	 *         series have a value
 	 */
 	private List setRegressionParam(List dataList,String ycol,String scol,String scolValue){
 		List paramList = new LinkedList();
@@ -653,6 +671,12 @@
 				// position within the series. Only non-null values are counted in n.
 				pn++;
 	    	}
+		}
+		// A line needs at least two points with a value; with fewer the fit is not evaluated.
+		if(line.getDataPointCount() < 2){
+			System.out.println("\n"+scolValue+":  ");
+			System.out.println("数据点个数 n = " + line.getDataPointCount() + "，不足两个，不生成回归线\n");
+			return paramList;
 		}
 		// A1 is used as the slope and A0 as the intercept, matching how the formula text is built
 		// as "y=ax + b".
